The risk-tracking entry accepts any value for its financial figures and its message count. If a figure comes from a failed calculation, such as a zero revenue or zero denominator, the entry quietly holds NaN or Infinity. That value then shows up later as a meaningless percentage or gets sent onward, and nobody can tell which field went wrong. A negative message count is stored just as silently. Invalid figures and counts should be refused at the moment they are set, with a message naming the field and the bad value. Null, zero and negative amounts must still be accepted.

Every financial field on this bean is a boxed Double. Each setter assigns it directly, so whatever arrives is kept. The comment above `setAccountsReceivableTurnoverRate` says outright that null and negative numbers are accepted. That is right for this domain: a loss-making customer has a negative profit, and a missing figure is null. But the same unchecked assignment also accepts `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. None of these is a real balance or ratio. They are what floating-point division produces when something has gone wrong.

Ratios are the most likely source. The field comment says each ratio is stored as supplied and is not computed from the balances. So whoever fills in `salesProfitRate`, `liquidityRate` or `assetLiabilityRate` probably divides one amount by another somewhere else. A zero denominator gives Infinity, and zero over zero gives NaN, with no exception raised. The editing screen passes these getters straight into `NumberUtils.getPercentageText` and `NumberUtils.formatDoubleToStr`. A non-finite value would therefore most likely come out as unreadable text rather than an error, and by then the link to the field that caused it is lost.

`msgCount` has a similar gap. It is a primitive int counting messages on this entry. `setMsgCount` overwrites it with any int, including negatives, which cannot be a count.

I want to catch these at the point they enter the bean and fail with a message that names the field and shows the value. I will add one private static helper that takes the field name and the value and returns the value unchanged when it is null or finite. Otherwise it throws an `IllegalArgumentException` whose text gives the field name and the offending value. Every Double setter then assigns through this helper. Because the helper returns its argument, each setter stays a single assignment line, close to its present shape. Putting the message in one place keeps the wording the same for all thirteen figures. Each setter passes its own field name as a string literal, so the message points at the exact field.

I considered checking only the ratio setters, since they are the ones likely to come from a division. But the balance setters can also receive a value computed elsewhere, and a non-finite amount is just as meaningless there. Checking all thirteen keeps the rule simple: every Double on this entry is null or a finite number. I also considered rejecting negative amounts. I decided against it because the existing comment, and the meaning of profit and loss figures, say negatives are legitimate. Clamping or replacing bad values with null would hide exactly the mistake I want to surface, so throwing is the right choice.

On the Java side, I will test with the instance methods `isNaN()` and `isInfinite()` on the boxed value, guarded by a null check. I avoid `Double.isFinite`, because this code runs on Android and the newer static method is not available everywhere. The null guard matters: a null must pass through untouched, and it must not be unboxed, which would throw NullPointerException as the field comment warns. Getters are unchanged, so every caller reading these values gets exactly what it got before whenever the stored value was valid.

For `setMsgCount`, I will throw an `IllegalArgumentException` when the argument is below zero, again naming the field and the value. Zero stays valid, since it is also the default. I will extend the setter's comment, which currently only says it overwrites the count and nothing increments it here, to state the new rule. I will also extend the field comment on the boxed Doubles and the "takes the value as given" setter comment, because both would otherwise misdescribe what the setters accept.

Some examples. Today `setSalesProfitRate(0.0 / 0.0)` stores NaN and `getSalesProfitRate()` returns NaN. After the change the call throws with the message "salesProfitRate must be a finite number or null, but was NaN", and the field keeps its previous value. `setDebtBankLoan(1.0 / 0.0)` will report "debtBankLoan must be a finite number or null, but was Infinity". `setAssetsStock(-5.0)` and `setAssetsStock(null)` behave as before and store -5.0 and null. `setMsgCount(-1)` today stores -1. It will now throw "msgCount must not be negative, but was -1". `setMsgCount(0)` and `setMsgCount(3)` are unaffected.

Deserialization is one consequence to keep in mind. fastjson probably populates this bean through its setters, so a payload carrying a non-finite number or a negative count would now fail to load instead of loading garbage. I think that is the right outcome, since such data is already wrong. The field names in the messages match the JSON property names, which makes the failure easy to trace. Valid payloads, including ones with null or negative figures, deserialize exactly as before. The serialized form and `serialVersionUID` are untouched.

A test should cover these cases. Each of the thirteen Double setters rejects NaN, positive infinity and negative infinity, with the field's own name in the message. Each accepts null, zero and a negative value and returns it unchanged from the getter. `setMsgCount` rejects -1 and accepts 0. A rejected call leaves the previously stored value in place.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The balances and ratios are boxed Doubles, so null means "not given"; unboxing a null one
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. Their setters reject NaN and infinite values with
+	 * an IllegalArgumentException naming the field, so a failed division is never stored as a figure.
 	 */
 	private Double accountsReceivableTurnoverRate; // 应收账款周转率
 	private Double assetLiabilityRate; // 资产负债率
@@ -161,20 +162,22 @@
 		return socialCreditReport;
 	}
 	/**
-	 * Takes the value as given; null and negative numbers are both accepted.
+	 * Takes the value as given; null and negative numbers are both accepted, but NaN and
+	 * infinite values are rejected with an IllegalArgumentException naming the field.
 	 */
 	public void setAccountsReceivableTurnoverRate(
 			Double accountsReceivableTurnoverRate) {
-		this.accountsReceivableTurnoverRate = accountsReceivableTurnoverRate;
+		this.accountsReceivableTurnoverRate = requireFinite("accountsReceivableTurnoverRate",
+				accountsReceivableTurnoverRate);
 	}
 	public void setAssetLiabilityRate(Double assetLiabilityRate) {
-		this.assetLiabilityRate = assetLiabilityRate;
+		this.assetLiabilityRate = requireFinite("assetLiabilityRate", assetLiabilityRate);
 	}
 	public void setAssetsAccountsReceivable(Double assetsAccountsReceivable) {
-		this.assetsAccountsReceivable = assetsAccountsReceivable;
+		this.assetsAccountsReceivable = requireFinite("assetsAccountsReceivable", assetsAccountsReceivable);
 	}
 	public void setAssetsStock(Double assetsStock) {
-		this.assetsStock = assetsStock;
+		this.assetsStock = requireFinite("assetsStock", assetsStock);
 	}
 	public void setBank(Bank bank) {
 		this.bank = bank;
@@ -201,46 +204,61 @@
 		this.checkReport = checkReport;
 	}
 	public void setDebtAccountPayable(Double debtAccountPayable) {
-		this.debtAccountPayable = debtAccountPayable;
+		this.debtAccountPayable = requireFinite("debtAccountPayable", debtAccountPayable);
 	}
 	public void setDebtBankLoan(Double debtBankLoan) {
-		this.debtBankLoan = debtBankLoan;
+		this.debtBankLoan = requireFinite("debtBankLoan", debtBankLoan);
 	}
 	public void setDebtExternalGuarantee(Double debtExternalGuarantee) {
-		this.debtExternalGuarantee = debtExternalGuarantee;
+		this.debtExternalGuarantee = requireFinite("debtExternalGuarantee", debtExternalGuarantee);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setInventoryTurnoverRate(Double inventoryTurnoverRate) {
-		this.inventoryTurnoverRate = inventoryTurnoverRate;
+		this.inventoryTurnoverRate = requireFinite("inventoryTurnoverRate", inventoryTurnoverRate);
 	}
 	public void setLiquidityRate(Double liquidityRate) {
-		this.liquidityRate = liquidityRate;
+		this.liquidityRate = requireFinite("liquidityRate", liquidityRate);
 	}
 	public void setLoanType(String loanType) {
 		this.loanType = loanType;
 	}
 	/**
-	 * Overwrites the count; nothing increments it here.
+	 * Overwrites the count; nothing increments it here. A negative count is rejected with an
+	 * IllegalArgumentException that gives the value, and the stored count is left unchanged.
 	 */
 	public void setMsgCount(int msgCount) {
+		if (msgCount < 0) {
+			throw new IllegalArgumentException("msgCount must not be negative, but was " + msgCount);
+		}
 		this.msgCount = msgCount;
 	}
 	
 	public void setProfitLossEnergy(Double profitLossEnergy) {
-		this.profitLossEnergy = profitLossEnergy;
+		this.profitLossEnergy = requireFinite("profitLossEnergy", profitLossEnergy);
 	}
 	public void setProfitLossProfit(Double profitLossProfit) {
-		this.profitLossProfit = profitLossProfit;
+		this.profitLossProfit = requireFinite("profitLossProfit", profitLossProfit);
 	}
 	public void setProfitLossSalesRevenue(Double profitLossSalesRevenue) {
-		this.profitLossSalesRevenue = profitLossSalesRevenue;
+		this.profitLossSalesRevenue = requireFinite("profitLossSalesRevenue", profitLossSalesRevenue);
 	}
 	public void setSalesProfitRate(Double salesProfitRate) {
-		this.salesProfitRate = salesProfitRate;
+		this.salesProfitRate = requireFinite("salesProfitRate", salesProfitRate);
 	}
 	public void setSocialCreditReport(JSONObject socialCreditReport) {
 		this.socialCreditReport = socialCreditReport;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or a finite number; otherwise throws an
+	 * IllegalArgumentException that names the field and shows the rejected value.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number or null, but was " + value);
+		}
+		return value;
+	}
 }
